A train booking with more than one leg reports the wrong end of the trip. Its end dates, the arrival location and the arrival landmark all come from the first leg's arrival, so the trip seems to end mid-journey. They should come from the last leg, where the traveller actually arrives.

Every date and location on this class except the booking date is read through getFirstLeg, which returns index 0 of the leg list. That is right for the start of the trip and wrong for its end. getDatedItemEndDate, getDatedItemEndDateUTC, getSpecificLocation(false) and the arrival landmark in setUserLocationsForBooking all read the first leg. Take legs A (10:00 to 12:00, station X to Y) and B (13:00 to 16:00, Y to Z). Today the trip ends at 12:00, arrival is Y, and the landmark key is "Train Arrival: " plus Y, stamped with 12:00. It should end at 16:00, with arrival at Z, stamped with 16:00. The comment on getFirstLeg even calls this out.

I add a private helper that returns the last element of the list, or null when it is empty, mirroring getFirstLeg. I use it wherever the end of the trip is meant. I leave getFirstLeg as it is. It is public final, and other code probably relies on it meaning the first leg. The widget code, for example, reads the first leg's origin and departure time from it. Changing its meaning would break those uses. The start getters and the departure location keep reading the first leg. The UTC getters keep reading the legs' getStartDateLocal and getEndDateLocal values, but the end one now reads the last leg. setUserLocationsForBooking still checks the first leg for null before doing anything. Once that passes the list is non-empty, so the last leg is non-null too. After adding departure, I reassign leg to the last leg before the arrival entry.

For a single-leg train, first and last are the same object, so every result is unchanged. With no legs, all of these getters still return null and no landmarks are added. Callers that index get(0) directly are untouched. I also correct the comments on getFirstLeg, the UTC getters and setUserLocationsForBooking, which describe the old behaviour.

A test should build the two-leg train above and check three things. getDatedItemEndDate should give B's end date and getSpecificLocation(false) should give B's destination. The map should hold a departure key for X stamped with A's start and an arrival key for Z stamped with B's end. It should also confirm that a one-leg train and an empty train behave as before.

@@ -144,7 +144,8 @@
     public Location getSpecificLocation(boolean isDeparture)
     {
     	Location rv=null;
-    	TrainLeg leg=getFirstLeg();
+    	// Departure comes from the first leg and arrival from the last one.
+    	TrainLeg leg=isDeparture?getFirstLeg():getLastLeg();
     	if(leg!=null)
     	{
     		// Null when there are no legs.
@@ -159,17 +160,18 @@
     @Override
     public void setUserLocationsForBooking(Map<String, UserLocation> hash)
     {
-    	// Departure is stamped with the first leg's start date and arrival with its end date. Keys
-    	// are a fixed prefix plus the location name, so two trains with the same station name and
-    	// direction produce the same key.
+    	// Departure is stamped with the first leg's start date and arrival with the last leg's end
+    	// date. Keys are a fixed prefix plus the location name, so two trains with the same station
+    	// name and direction produce the same key.
     	TrainLeg leg=getFirstLeg();
     	if(leg!=null)
     	{
-    		// The origin, the destination and both leg dates are dereferenced, so all must be
-    		// non-null once a leg exists.
+    		// The first leg's origin and start date and the last leg's destination and end date are
+    		// dereferenced, so all must be non-null once a leg exists.
     		Location loc=getSpecificLocation(true);
     		String key="Train Departure: "+loc.getName();
     		setUserLocationsForBooking(hash, loc, key, leg.getStartDate().getTime());
+    		leg=getLastLeg();
     		loc=getSpecificLocation(false);
     		key="Train Arrival: "+loc.getName();
     		setUserLocationsForBooking(hash, loc, key, leg.getEndDate().getTime());
@@ -178,9 +180,15 @@
     
     public final TrainLeg getFirstLeg() {
         List<TrainLeg> legs = getTrainLeg();
-        // Only index 0 is used. For a two-leg trip, every date and location here comes from the
-        // first leg, so the end date is that leg's arrival, not the trip's.
+        // Start dates and the departure location come from this leg; end dates and the arrival
+        // location come from getLastLeg.
         return legs.isEmpty()?null:legs.get(0);
+    }
+
+    private TrainLeg getLastLeg() {
+        List<TrainLeg> legs = getTrainLeg();
+        // For a one-leg trip this is the same leg as getFirstLeg.
+        return legs.isEmpty()?null:legs.get(legs.size() - 1);
     }
 
     @Override
@@ -191,13 +199,13 @@
 
     @Override
     public final Date getDatedItemEndDate() {
-        TrainLeg leg = getFirstLeg();
+        TrainLeg leg = getLastLeg();
         return leg == null ? null : leg.getEndDate();
     }
 
     /**
-     * Both UTC getters read the first leg's getStartDateLocal and getEndDateLocal values. They
-     * return null when there are no legs.
+     * The UTC start getter reads the first leg's getStartDateLocal value and the UTC end getter
+     * the last leg's getEndDateLocal value. They return null when there are no legs.
      */
     @Override
     public final Date getDatedItemStartDateUTC() {
@@ -207,7 +215,7 @@
 
     @Override
     public final Date getDatedItemEndDateUTC() {
-        TrainLeg leg = getFirstLeg();
+        TrainLeg leg = getLastLeg();
         return leg == null ? null : leg.getEndDateLocal();
     }
 
